Encoded Base64 text always gets a space after every 60 characters, which breaks values that must be one unbroken token, such as a header value. Callers should be able to ask for output without those spaces, while existing calls keep getting exactly what they get today.

Encode takes only the byte array, and its loop counts groups in n. Each group covers three input bytes and yields four characters, and once the fifteenth is written the loop appends a space and resets the counter. Nothing lets a caller opt out, so any input of 45 bytes or more comes back with whitespace in it. At exactly 45 bytes the result is 60 characters followed by a trailing space, which is especially easy to miss.

Dropping the space altogether would be simpler, but it would alter the output for existing callers, and some stored or transmitted text may rely on the present form. Leaving callers to strip the spaces themselves means a second pass over the result and a rule each of them has to remember. I prefer a second form of Encode with a boolean, spaced, and the one-argument form passing true. A configurable separator or group count would be more general, but the need here is only to have the space or not have it.

The flag belongs in the condition that guards the append. With spaced true, n++ >= 14 is evaluated just as it is now, so the space lands in the same place. With spaced false, the short circuit skips both the counter and the space, and n simply stays at 0, which is harmless because the counter serves only the spacing. The comment beside the condition has to mention the flag, and the one above the method has to say which form inserts spaces.

For 45 zero bytes, the present method returns 60 letters A and one space, 61 bytes in all; the new form with false returns just the 60 letters. For 48 zero bytes, it is 65 bytes today, with the space at index 60, against 64 without it. A 3-byte input such as "Man" gives "TWFu" either way. Tests should pin down the 45-byte and 48-byte cases for both flag values, and check that the one-argument call equals the call with true. Decoding the unspaced text back to the same bytes is worth a test as well; whitespace is probably optional for the decoder, but that still has to be checked.

@@ -24,8 +24,17 @@
 	/* Mapping table from 6-bit nibbles to Base64 characters */
 	private static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-	/* Main encode routine; inserts a space after every 15 groups */
+	/* Encodes with a space inserted after every 15 groups */
 	public static byte[] Encode(byte[] bytes)
+			throws UnsupportedEncodingException {
+		return Encode(bytes, true);
+	}
+
+	/*
+	 * Main encode routine; inserts a space after every 15 groups if spaced is true. Pass false
+	 * where the text must be one unbroken token, such as a header value.
+	 */
+	public static byte[] Encode(byte[] bytes, boolean spaced)
 			throws UnsupportedEncodingException {
 		int start = 0;
 		int len = bytes.length;
@@ -49,8 +58,8 @@
 			i += 3;
 
 			// n is post-incremented, so the space is added after the fifteenth group, that is
-			// after every 60 characters.
-			if (n++ >= 14) {
+			// after every 60 characters. Without spacing n is not needed and stays at 0.
+			if (spaced && n++ >= 14) {
 				n = 0;
 				buf.append(" ");
 			}
